The Aztec writer ignores the standard margin hint. Output always fills the canvas as fully as whole-number scaling allows, so at small sizes the symbol runs straight to the image edge with no blank border. Scanners and printed labels often need a quiet zone. Callers should be able to ask for a border of a given number of blank modules through the usual hints. Requests without the hint should come out exactly as they do now.

Today `encode` reads three hints: character set, error-correction percentage and layer count. Anything else in the map is ignored, including `EncodeHintType.MARGIN`. Sizing happens in `toBitMatrix`, which clamps the output to at least the symbol's own size. It picks the largest whole-number `multiple` that fits `inputWidth` by `inputHeight` into that output, then centres the symbol with `leftPadding` and `topPadding`. Any blank border is just leftover space from integer division, so it can be zero. A 15x15 symbol requested at 0x0, or at 75x75, fills the matrix edge to edge. The caller has no way to reserve a quiet zone short of padding the image themselves.

My plan is to read `MARGIN` the same way as the other hints, as an integer parsed from `toString()` with a default of 0, and pass it down to `toBitMatrix`. There the scale is computed against the symbol plus the margin on both sides, `inputWidth + 2 * margin` by `inputHeight + 2 * margin`. The minimum output size grows to match.

The centring lines can stay as they are, because they still subtract `inputWidth * multiple` and halve the remainder. The output is at least `fullWidth * multiple` wide, so `leftPadding` is always at least `margin * multiple`, and the same holds vertically. The drawing loop therefore needs no change.

I considered adding blank pixels after scaling instead. That would make the result larger than requested or force a second shrinking pass. Folding the margin into the module count keeps the existing rule intact: the output is at least as large as asked, and one factor scales every module.

Take a 15x15 symbol requested at 100x80. Without the hint, `margin` is 0 and everything comes out as the existing comment says: multiple min(6, 5) = 5, left padding 12, top padding 2. The top border is only 2 pixels, well under one module. With margin 2 the same request scales 19 modules. That gives multiple min(5, 4) = 4, left padding (100 - 60) / 2 = 20 and top padding (80 - 60) / 2 = 10. Both paddings exceed the 8 pixels that two modules of size 4 need. A request of 0x0 with margin 1 gives a 17x17 matrix with the symbol at offset 1.

A negative margin would make `fullWidth` smaller than the symbol and could push padding negative. I reject it with an `IllegalArgumentException` in `encodeAztec`. The check goes after the format check, so a non-Aztec format still fails with the same message as before. A non-numeric margin throws `NumberFormatException`, just like the other numeric hints, and the comment on that point should mention it too.

Several comments need updating. The header lists the hints and defaults, and the sizing comment and worked example in `toBitMatrix` describe the old minimum. Both get rewritten to match.

The existing callers pass no hints, so they keep getting identical matrices. A test should check four things. A margin hint leaves the outer `margin * multiple` pixels clear on each side. Omitting the hint reproduces today's output. A negative margin throws. A 0x0 request grows by twice the margin.

@@ -1,9 +1,10 @@
 /*
  * Encodes a string as an Aztec symbol and scales it into a BitMatrix at least as large as
- * requested. encode reads character set, error-correction percentage and layer count from hints,
- * falling back to ISO-8859-1, 33 and 0. encodeAztec rejects any format but AZTEC, turns the text
- * into bytes and calls the library encoder. toBitMatrix then enlarges each module by one
- * whole-number factor and centres the result.
+ * requested. encode reads character set, error-correction percentage, layer count and quiet-zone
+ * margin (in modules) from hints, falling back to ISO-8859-1, 33, 0 and 0. encodeAztec rejects
+ * any format but AZTEC, turns the text into bytes and calls the library encoder. toBitMatrix then
+ * enlarges each module by one whole-number factor, keeps room for the margin and centres the
+ * result.
  */
 package app.aztec;
 
@@ -27,32 +28,41 @@
                                    int height,
                                    Charset charset,
                                    int eccPercent,
-                                   int layers) {
+                                   int layers,
+                                   int margin) {
         if (format != BarcodeFormat.AZTEC) {
             throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
+        }
+        if (margin < 0) {
+            throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
         }
         // Characters the charset cannot represent are replaced by String.getBytes rather than
         // raising an error.
         AztecCode aztec = Encoder.encode(data.getBytes(charset), eccPercent, layers);
-        return toBitMatrix(aztec, width, height);
+        return toBitMatrix(aztec, width, height, margin);
     }
 
-    private static BitMatrix toBitMatrix(AztecCode aztec, int width, int height) {
+    private static BitMatrix toBitMatrix(AztecCode aztec, int width, int height, int margin) {
         BitMatrix input = aztec.getMatrix();
         if (input == null) {
             throw new IllegalStateException();
         }
         int inputWidth = input.getWidth();
         int inputHeight = input.getHeight();
-        // The output never shrinks below the symbol, so a requested width or height of 0 gives one
-        // pixel per module on that axis.
-        int outputWidth = Math.max(width, inputWidth);
-        int outputHeight = Math.max(height, inputHeight);
+        // The margin adds that many blank modules on every side of the symbol.
+        int fullWidth = inputWidth + 2 * margin;
+        int fullHeight = inputHeight + 2 * margin;
+        // The output never shrinks below the symbol plus its margin, so a requested width or height
+        // of 0 gives one pixel per module on that axis.
+        int outputWidth = Math.max(width, fullWidth);
+        int outputHeight = Math.max(height, fullHeight);
 
-        // Example: a 15x15 symbol asked for at 100x80 gives multiple min(6, 5) = 5, left padding
-        // (100 - 75) / 2 = 12 and top padding (80 - 75) / 2 = 2; integer division can leave one
-        // extra pixel on the right or bottom.
-        int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
+        // Example: a 15x15 symbol with margin 0 asked for at 100x80 gives multiple min(6, 5) = 5,
+        // left padding (100 - 75) / 2 = 12 and top padding (80 - 75) / 2 = 2; integer division can
+        // leave one extra pixel on the right or bottom. With margin 2 the same request scales 19
+        // modules instead, giving multiple min(5, 4) = 4, left padding (100 - 60) / 2 = 20 and top
+        // padding (80 - 60) / 2 = 10.
+        int multiple = Math.min(outputWidth / fullWidth, outputHeight / fullHeight);
         int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
         int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
 
@@ -88,6 +98,7 @@
         Charset charset = StandardCharsets.ISO_8859_1;
         int eccPercent = 33;
         int layers = 0;
+        int margin = 0;
         if (hints != null) {
             if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
                 // Hint values are converted with toString before use; an unknown charset name
@@ -96,14 +107,17 @@
             }
             if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
                 // A value that is not a whole number throws NumberFormatException here, and
-                // likewise for the layers hint.
+                // likewise for the layers and margin hints.
                 eccPercent = Integer.parseInt(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
             }
             if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
                 layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
             }
+            if (hints.containsKey(EncodeHintType.MARGIN)) {
+                margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+            }
         }
-        return encodeAztec(contents, format, width, height, charset, eccPercent, layers);
+        return encodeAztec(contents, format, width, height, charset, eccPercent, layers, margin);
     }
 
 }
